Reading a view from a binding built for another screen fails badly today. The getters that cast a shared slot (the search getters, the phone getter and the linear-group getter) either throw a bare ClassCastException that names two widget classes but not the variant involved, or, like the search overlay getter, quietly return some unrelated view. The phone getter's doc also names the wrong variant. The root lookup is a nested switch that is hard to check. Each casting getter should accept only the variants it is meant for and fail with an IllegalStateException naming the expected and actual variant. The root rule should be stated once.

This class packs nine layouts into one binding. Ten slots are shared, and the variant number set by each constructor is the only thing that tells which widget sits in which slot. The getters fall into two groups. The voucher-history getters return a field as it is and cannot throw. The search getters, getPhone and getLinearGroup cast a field to the class that one particular variant stores there. For that second group, the variant is the whole contract, yet none of these getters looks at it.

Today a caller who reads a screen's view from the wrong binding gets a poor error, or no error. Take getSearchResultsRv on a variant 3 binding, the kind the voucher history screen builds. It casts subtitleView, which is a TextView there, so it throws ClassCastException saying that a TextView cannot be cast to a RecyclerView. Nothing in that message says the binding is variant 3 or that the getter wants variant 1. getSearchOverlay is worse. It casts extraObject to View, and in most variants that slot holds some view: the stores_list RecyclerView in variant 6, a RelativeLayout in variant 5, a TextView in variant 8. So on the wrong binding it returns an unrelated widget and the fault shows up far from its cause. Variant 2 is the exception, because it stores a FormFooterBinding there.

getPhone has a similar gap, and its doc is wrong as well. The doc says the club registration contact page is variant 0. The comment in the body, like the variant 7 constructor, says the cast only succeeds on variant 7, and in variant 0 extraObject is a QuanomexHomeToolbar. The variant 1 constructor declares extraObject only as View, so in principle a CustomComponentInputView could pass through there too. The overlay stored in variant 1 is probably not one, but the cast alone would let it through.

getLinearGroup and getRoot repeat one rule in a roundabout way. getLinearGroup switches over seven cases, and every case casts rootGroup to LinearLayout. getRoot reads both candidate roots, sends variants 0 to 5 and 7 through getLinearGroup, and reaches variants 6 and 8 through nested switches on the same variant. One branch of each nested switch can never run. The result comes down to a single rule: variant 6 keeps its root in sectionGroup, because its constructor puts the inner stores_content LinearLayout in rootGroup, and every other variant keeps its root in rootGroup. The code buries that rule under a dozen branches.

I want each casting getter to name the variants it accepts and to check them before it touches the field. One private helper takes the accessor's name and the allowed variants, returns if the variant matches, and otherwise throws IllegalStateException. Its message names the accessor, the accepted variants and the variant this binding holds. A second small static helper formats the accepted list as a single number, or as a comma list with a final "or". That keeps getLinearGroup's message readable with eight entries. IllegalStateException fits better than IllegalArgumentException, because the caller passes nothing wrong. The binding is simply in a state that the accessor does not serve.

The code suggests another option: leave the casts as they are and only make the ClassCastException messages richer by catching and rethrowing. That would still leave getSearchOverlay returning wrong views, since its cast succeeds. It also mixes two failure kinds in one exception type. Checking the variant first covers both cases and lets the exception describe the problem directly.

I could also try to let each getter pick its slot from the variant, as if the search recycler lived under the same name in every layout. But the other layouts have no search views, so there is nothing to map. The getters stay one field each, with a guard in front.

The accepted sets follow from the constructors. The five search getters accept only variant 1, since it is the only variant where subtitleView, actionButton and countryPicker hold RecyclerViews and sectionGroup holds the NoSearchResultsView. getPhone accepts only 7, and I correct its doc to say so, keeping the page description. getLinearGroup accepts 0 to 7. Variant 8 is the only one whose rootGroup is a RelativeLayout. Variant 6 stays accepted, because today it returns the stores_content LinearLayout and some stores code may rely on that. I say in a comment that in variant 6 this is the inner layout and not the root.

getRoot becomes a switch with one case for 6 that returns sectionGroup and a default that returns rootGroup. It no longer calls getLinearGroup, so the root lookup never goes through a guard it does not need. The results stay the same for all nine variants. Each old branch returned the same object it now returns, and the casts it dropped could not fail, because every constructor types that parameter as the class getRoot cast to. A null root, which no constructor call I know of passes, still comes back as null. getRoot never threw before and does not now.

Some edge cases change behaviour on purpose, and the task says so. getSearchOverlay on any variant other than 1 now throws instead of returning a view. getActivitySearchNoResultView on a variant 0 binding whose quanomex_main_guest lookup came back null used to return null, since the cast passes null through. It now throws, because the check runs first. getLinearGroup on variant 8 throws IllegalStateException where it used to throw ClassCastException. On their own variant, every one of these getters returns exactly what it returned before, including null fields left by inflate.

Here are two examples. A variant 3 binding asked for getSearchResultsRv used to throw a ClassCastException about TextView and RecyclerView. It now throws IllegalStateException with "getSearchResultsRv needs variant 1 but this binding is variant 3". A variant 8 binding asked for getLinearGroup used to fail on the cast of a RelativeLayout. It now reports "getLinearGroup needs variant 0, 1, 2, 3, 4, 5, 6 or 7 but this binding is variant 8". getRoot on variant 6 still returns the RelativeLayout passed to bind, and on variant 3 still returns the LinearLayout root.

The callers I know of keep working. The search screen reads toolbarView directly. The stores screen, the account screen and the main screen read fields rather than these getters. The voucher getters stay unchecked because they never cast. Some comments become false and need fixing. The class header has to describe the new root rule and the check. The variant 1 and variant 7 constructor docs have to say which getters accept them. The search block's javadoc still says a wrong-variant cast can throw ClassCastException, and the getLinearGroup comment says every branch casts rootGroup.

A test should pin down several things. Each casting getter returns its field on its own variant and throws IllegalStateException on each other variant, with the message listing the accepted variants and the actual one. getLinearGroup still returns stores_content on variant 6. getRoot returns sectionGroup only for variant 6 and rootGroup for all others. For the message formatter, it is worth checking one value, and also a list of several to see the commas and the final "or".

@@ -2,9 +2,10 @@
  * Holds the views of nine layouts in one class, each rooted at a LinearLayout or RelativeLayout,
  * with ten shared fields whose declared types are wide enough for any layout's widget in that
  * slot. Each constructor fixes variant to a distinct value from 0 to 8 and stores its arguments in
- * its own order, so a field's name says little about its content without the variant. getRoot maps
- * variant to the root field and class. bind and inflate build variants 6 and 0 from a view tree,
- * and each named getter returns or casts a single field.
+ * its own order, so a field's name says little about its content without the variant. getRoot takes
+ * sectionGroup for variant 6 and rootGroup for every other. bind and inflate build variants 6 and 0
+ * from a view tree. Each named getter returns or casts a single field, and a getter that casts
+ * first checks the variant and throws IllegalStateException naming it on any variant it does not fit.
  */
 package app.databinding;
 
@@ -71,7 +72,7 @@
 
     /**
      * Variant 7: rootGroup is the LinearLayout root. This is the only constructor that declares
-     * extraObject as CustomComponentInputView, the class getPhone casts to.
+     * extraObject as CustomComponentInputView, and the only variant getPhone accepts.
      */
     public ToolbarLayoutBinding(LinearLayout rootGroup, Button actionButton, CountryCodePicker countryPicker, CustomTextInputEditText toolbarView, CustomTextInputEditText tabsView, CustomComponentInputView extraObject, TextView titleView, TextView subtitleView, LinearLayout listGroup, LinearLayout sectionGroup) {
         this.variant = 7;
@@ -143,7 +144,7 @@
 
     /**
      * Variant 1: three RecyclerViews go into subtitleView, actionButton and countryPicker, which
-     * the search getters cast.
+     * the search getters return. Those getters accept variant 1 only.
      */
     public ToolbarLayoutBinding(LinearLayout rootGroup, NoSearchResultsView sectionGroup, TextView titleView, FrameLayout tabsView, LinearLayout listGroup, RecyclerView subtitleView, RecyclerView actionButton, RecyclerView countryPicker, ActionToolbar toolbarView, View extraObject) {
         this.variant = 1;
@@ -231,6 +232,36 @@
         this.extraObject = extraObject;
     }
 
+    /**
+     * Throws IllegalStateException unless this binding's variant is one of allowed. The message
+     * names the accessor, the variants it accepts and the variant this binding holds, so a caller
+     * that reads one screen's view from another screen's binding learns which layout it has.
+     */
+    private void requireVariant(String accessor, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == this.variant) {
+                return;
+            }
+        }
+        throw new IllegalStateException(accessor + " needs variant " + describeVariants(allowed)
+                + " but this binding is variant " + this.variant);
+    }
+
+    /**
+     * Joins variants for requireVariant's message: a single value as it is, two or more with
+     * commas and a final "or", for example "1" or "0, 1 or 2".
+     */
+    private static String describeVariants(int[] variants) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < variants.length; i++) {
+            if (i > 0) {
+                builder.append(i == variants.length - 1 ? " or " : ", ");
+            }
+            builder.append(variants[i]);
+        }
+        return builder.toString();
+    }
+
     // The voucher history screen (TelmeNiaHistoryActivity) reads its views by these names.
     public final View getBtnHomePage() { return actionButton; }
     /**
@@ -254,99 +285,71 @@
      */
     public final Object getToolBackLayout() { return extraObject; }
 
-    /** The club registration contact page (variant 0): its dial code field, as the country sheet reads it. */
+    /**
+     * The club registration contact page (variant 7): its dial code field, as the country sheet
+     * reads it. Only variant 7 declares extraObject as a CustomComponentInputView, so any other
+     * variant throws IllegalStateException naming the variant it holds.
+     */
     public final CustomComponentInputView getPhone() {
-        // Casts extraObject, which succeeds on a variant 7 binding and throws ClassCastException
-        // wherever that slot holds another class.
+        requireVariant("getPhone", 7);
         return (CustomComponentInputView) extraObject;
     }
 
     public final LinearLayout getLinearGroup() {
-        // Every branch casts rootGroup, so variant does not change the result. It throws
-        // ClassCastException if rootGroup is not a LinearLayout.
-        switch (this.variant) {
-            case 0:
-                return (LinearLayout) this.rootGroup;
-            case 1:
-                return (LinearLayout) this.rootGroup;
-            case 2:
-                return (LinearLayout) this.rootGroup;
-            case 3:
-                return (LinearLayout) this.rootGroup;
-            case 4:
-                return (LinearLayout) this.rootGroup;
-            case 5:
-                return (LinearLayout) this.rootGroup;
-            default:
-                return (LinearLayout) this.rootGroup;
-        }
+        // rootGroup is a LinearLayout in every variant except 8, where it is a RelativeLayout, so
+        // variant 8 throws IllegalStateException. In variant 6 this is the inner stores_content
+        // layout, not the root.
+        requireVariant("getLinearGroup", 0, 1, 2, 3, 4, 5, 6, 7);
+        return (LinearLayout) this.rootGroup;
     }
 
     @Override
     public final View getRoot() {
-        // Both candidate roots are read before the switch. The nested switch in case 6 always
-        // takes its case 6 branch and the one under default never does, so only variant 6 returns
-        // sectionGroup. Trace: variant 8 reaches default and returns rootGroup as a
-        // RelativeLayout, while variant 3 returns it as a LinearLayout.
-        ViewGroup view = this.sectionGroup;
-        ViewGroup viewGroup = this.rootGroup;
+        // Variant 6 keeps its root RelativeLayout in sectionGroup, because its constructor stores
+        // the inner stores_content LinearLayout in rootGroup. Every other variant keeps its root in
+        // rootGroup: a LinearLayout in variants 0 to 5 and 7, a RelativeLayout in variant 8.
         switch (this.variant) {
-            case 0:
-                return getLinearGroup();
-            case 1:
-                return getLinearGroup();
-            case 2:
-                return getLinearGroup();
-            case 3:
-                return getLinearGroup();
-            case 4:
-                return getLinearGroup();
-            case 5:
-                return getLinearGroup();
             case 6:
-                RelativeLayout relativeLayout;
-                switch (this.variant) {
-                    case 6:
-                        relativeLayout = (RelativeLayout) view;
-                        break;
-                    default:
-                        relativeLayout = (RelativeLayout) viewGroup;
-                        break;
-                }
-
-                return relativeLayout;
-            case 7:
-                return getLinearGroup();
+                return this.sectionGroup;
             default:
-                RelativeLayout relativeLayout2;
-                switch (this.variant) {
-                    case 6:
-                        relativeLayout2 = (RelativeLayout) view;
-                        break;
-                    default:
-                        relativeLayout2 = (RelativeLayout) viewGroup;
-                        break;
-                }
-
-                return relativeLayout2;
+                return this.rootGroup;
         }
     }
     // Variant 1 (activity_search) under the names the search screen and its listeners read.
-    public final RecyclerView getSearchResultsRv() { return (RecyclerView) subtitleView; }
-    /**
-     * Each search getter casts one field to the class variant 1 stores there. On other variants
-     * the cast can throw ClassCastException; for example, subtitleView is a TextView in variant 0.
-     */
-    public final RecyclerView getRecentSearchRv() { return (RecyclerView) actionButton; }
-    public final RecyclerView getSearchSuggestionRv() { return (RecyclerView) countryPicker; }
+    public final RecyclerView getSearchResultsRv() {
+        requireVariant("getSearchResultsRv", 1);
+        return (RecyclerView) subtitleView;
+    }
+    /**
+     * Each search getter returns one field as the class variant 1 stores there and accepts no
+     * other variant: elsewhere it throws IllegalStateException before casting, for example on
+     * variant 0, where subtitleView is a TextView.
+     */
+    public final RecyclerView getRecentSearchRv() {
+        requireVariant("getRecentSearchRv", 1);
+        return (RecyclerView) actionButton;
+    }
+    public final RecyclerView getSearchSuggestionRv() {
+        requireVariant("getSearchSuggestionRv", 1);
+        return (RecyclerView) countryPicker;
+    }
     /**
      * The View cast restores the View type of the Object field, where variant 1 stores a View.
-     */
-    public final View getSearchOverlay() { return (View) extraObject; }
-    /**
-     * sectionGroup holds the NoSearchResultsView only in variant 1.
-     */
-    public final NoSearchResultsView getActivitySearchNoResultView() { return (NoSearchResultsView) sectionGroup; }
+     * Other variants throw IllegalStateException even where the slot holds a view, since that
+     * view is not the search overlay.
+     */
+    public final View getSearchOverlay() {
+        requireVariant("getSearchOverlay", 1);
+        return (View) extraObject;
+    }
+    /**
+     * sectionGroup holds the NoSearchResultsView only in variant 1, so no other variant is
+     * accepted.
+     */
+    public final NoSearchResultsView getActivitySearchNoResultView() {
+        requireVariant("getActivitySearchNoResultView", 1);
+        return (NoSearchResultsView) sectionGroup;
+    }
     /** Binds toolbar_layout, the store list (StoresFragment): variant 6. */
     public static ToolbarLayoutBinding bind(View view) {
         // Nine lookups run in a fixed order, each updating id first, so the exception after the
